The category picker looks like a dropdown but cannot be used as one. Tapping the chip only reports the category that is already selected, and no list ever appears, so a user cannot switch category here.

Tapping the chip should open a menu of the available categories with the current one clearly marked, also for screen readers. The callback should fire only when a category is picked, with that category, and the menu should then close. The arrow should show whether the menu is open. An empty list should open nothing, and disabling the picker should close an open menu.

The picker has the parts of a dropdown, but they are not connected. The chip's onClick calls onCategorySelect(selectedCategory), so the only value the callback can ever receive is the one the caller already supplied. Below the chip sits a DropdownMenu with expanded fixed to false, an onDismissRequest that does nothing and an empty content lambda. No interaction can make that menu appear, and it would have no rows if it did. The down arrow in trailingIcon therefore promises something that the control never does.

Take a picker with selectedCategory A and availableCategories of A, B and C. Today a tap on the enabled chip calls onCategorySelect(A), the menu stays closed and the arrow stays "▾". B and C cannot be reached however often the user taps. With the new lines, the same tap sets isMenuExpanded to true, the arrow becomes "▴", and three rows appear with a "✓" on A. A tap on B sets isMenuExpanded back to false and calls onCategorySelect(B). The chip shows B once the caller passes B back as selectedCategory.

The first decision is who owns the open flag. The file's header says that the chip holds no state of its own, and one way to respect that literally is to add an expanded parameter and a callback for it. I prefer to keep the flag inside the picker. Whether the menu is open is a passing detail of this control, and no caller needs it in order to supply a selection or receive one. New required parameters would also force every call to change. The selection itself stays with the caller, so the header comment needs a more precise wording: the picker remembers only whether its menu is open.

This does change what onCategorySelect means in practice. It currently fires on every tap of the chip, and afterwards it fires only when a row is picked. A caller that uses the present call as a signal to open its own chooser would lose that signal, so this still has to be checked. The parameter name speaks for the new meaning, because a tap that merely opens a menu selects nothing. If the user picks the row that is already selected, I still pass it on. The callback receives exactly that value today, so a caller probably copes with it already, and the rule "every pick is reported" is easier to rely on than one with an exception.

The flag needs care when isCategoryEnabled changes while the menu is open. If the picker becomes locked at that moment, the rows must not stay available for picking. I could compute expanded as isMenuExpanded && isCategoryEnabled, but then the flag would stay true underneath, and the menu would spring open by itself once the picker is enabled again. Using isCategoryEnabled as the key of remember avoids both problems: any change of the key starts again from mutableStateOf(false), so the menu closes and stays closed until the next tap.

An empty availableCategories is the other boundary. Opening the menu unconditionally would show a small empty popup and turn the arrow for nothing. Setting isMenuExpanded to availableCategories.isNotEmpty() in onClick makes that tap a no-op. With selectedCategory A and an empty list, the present code calls onCategorySelect(A), while the new code leaves the flag false and calls nothing. Because the flag is decided at the tap, a list that fills in later does not open the menu unexpectedly. A list that becomes empty while the menu is open leaves an empty popup until it is dismissed, which I accept as a rare case.

Within a row's click handler I close the menu first and then call onCategorySelect. The callback is the caller's code and may trigger further work, so it is cleaner for the picker's own state to be settled by then. Dismissal without a pick goes through onDismissRequest, which now sets isMenuExpanded to false and leaves the selection alone.

Each row is worth a small private composable, CategoryMenuItem, because colour, check mark and semantics all depend on the same isSelected value. It reads its text from category.labelRes, the same property the chip's label uses, so a category has the same name in both places. Colour and a glyph alone are weak signals for a screen reader, so the row also sets the selected semantics property. If selectedCategory is not among availableCategories, no row is marked and the chip still shows its label.

I use plain remember and not a saveable variant. After an activity is recreated, the menu is simply closed, which is harmless, and the selection does not depend on this flag at all.

A Compose UI test should pin down that opening the menu does not call onCategorySelect, that picking B calls it once with B and closes the menu, and that dismissing calls nothing. It should also cover the empty list, the selected property on exactly the current row, and disabling and re-enabling the picker while the menu is open. Since ProductSelectionCategoryPicker is private, such a test probably has to go through a composable that hosts it.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled category picker: a caption above a bordered chip that shows the selected
- * category's string resource next to a down-arrow glyph. The chip holds no state of its own: the
- * caller supplies the selection and receives clicks through onCategorySelect, and
+ * category's string resource next to an arrow glyph. Clicking the chip opens a menu of the
+ * available categories. The picker remembers only whether that menu is open: the caller
+ * supplies the selection and receives each pick through onCategorySelect, and
  * isCategoryEnabled controls both whether it can be clicked and how its border looks.
  */
 package productselection
@@ -12,11 +13,17 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,6 +31,7 @@
 /**
  * Colours and text styles come from the shared Colors and Typography objects. contentDescription
  * has no default, so every caller must supply one, and modifier applies only to the outer column.
+ * onCategorySelect runs once per pick from the menu, even if the pick is the current selection.
  */
 @Composable
 private fun ProductSelectionCategoryPicker(
@@ -35,6 +43,10 @@
     modifier: Modifier = Modifier,
     contentDescription: String,
 ) {
+    // Keyed on isCategoryEnabled so that locking the picker closes an open menu, and unlocking it
+    // does not open the menu again.
+    var isMenuExpanded by remember(isCategoryEnabled) { mutableStateOf(false) }
+
     // Stacks the caption and the chip with an 8 dp gap between them.
     Column(
         modifier = modifier,
@@ -49,7 +61,7 @@
             // When the chip is disabled, its container keeps its colour while the label and arrow
             // drop to half alpha, so a locked chip still shows which category is set.
             AssistChip(
-                onClick = { onCategorySelect(selectedCategory) },
+                onClick = { isMenuExpanded = availableCategories.isNotEmpty() },
                 label = {
                     Text(
                         text = stringResource(selectedCategory.labelRes),
@@ -58,7 +70,7 @@
                 },
                 trailingIcon = {
                     Text(
-                        text = "▾",
+                        text = if (isMenuExpanded) "▴" else "▾",
                         color = Colors.primary,
                     )
                 },
@@ -81,9 +93,47 @@
                 },
             )
             DropdownMenu(
-                expanded = false,
-                onDismissRequest = {},
-            ) {}
+                expanded = isMenuExpanded,
+                onDismissRequest = { isMenuExpanded = false },
+            ) {
+                availableCategories.forEach { category ->
+                    CategoryMenuItem(
+                        category = category,
+                        isSelected = category == selectedCategory,
+                        onClick = {
+                            isMenuExpanded = false
+                            onCategorySelect(category)
+                        },
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * One row of the category menu. The current selection is marked by colour, by a check mark and,
+ * for accessibility services, by the selected semantics property.
+ */
+@Composable
+private fun CategoryMenuItem(
+    category: ProductCategory,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = stringResource(category.labelRes),
+                color = if (isSelected) Colors.primary else Colors.textSecondary,
+            )
+        },
+        onClick = onClick,
+        trailingIcon = {
+            if (isSelected) {
+                Text(text = "✓", color = Colors.primary)
+            }
+        },
+        modifier = Modifier.semantics { selected = isSelected },
+    )
+}
